Building plans can fail halfway. When the block map refers to a rule the plans do not define, or a rule names a block that does not exist, the failure only surfaces when the builder reaches that position. Every layer before it, and all non-post-processed blocks in the case of a post-processed rule, are already in the world. The result is a broken structure left in generated terrain. Construction should check the entire plan first, so that plans which cannot be built fail with the same messages as today but leave the world untouched.

Today `construct` walks the block map layer by layer. For each position it looks up the rule and throws "Plans have no rule N." the moment a lookup fails. Otherwise it hands the position straight to `constructBlock`, which calls `world.func_147465_d`. The only blocks held back are post-processed ones, collected as `int[]` positions with the rule id packed into the fourth slot.

`constructBlock` resolves the block name with `Block.func_149684_b` and throws "Unknown block ... in rule ..." when that returns null. Both failures therefore arrive after an unknown number of blocks have already been set. Nothing undoes them.

The worst case is a bad rule among the post-processed blocks. It only fails after every ordinary block of the structure has been placed. World generation uses this path directly, for example the building generator's `new PlansProcessor().construct(world, x, y, z, getConnectorPlans())`, so a bad rule leaves a half-built structure in generated terrain.

Take a two-layer map whose second layer uses rule id 7, which the rules map lacks. Now the whole first layer is placed, then "Plans have no rule 7." is thrown. Or take a rule named "stone_brick", which does not resolve, sitting on layer 1. Now layer 0 is built, then "Unknown block stone_brick in rule N." is thrown. I want both cases to throw the same messages with no block placed at all.

I considered catching the exception and clearing what was placed. That would mean remembering the previous block and metadata of every position, including tile entities such as chests. Restoring those correctly is far more than this needs, and it still briefly touches the world. Checking up front is simpler and exact: every failure `constructBlock` can raise comes from a name in the plans that the block registry does not know, though the world-block condition and the support requirement, which read the world, decide whether it is reached.

So I split construction into two phases. First, one walk over the map collects what to place and checks everything. Second, the placing runs exactly as before.

The walk lives in a new private `collectPlacements`. It keeps the existing loop order: by, then bz, then bx. It sorts each position into an ordinary list or a post-process list using the same condition as today, the block name in `getPostProcessBlocks()` or the id in `getPostProcess()`.

Each position becomes a small private `Placement` holding x, y, z and the rule itself. This replaces the `int[]` with a smuggled rule id. It serves the two-phase design because the rule is looked up and checked once during the walk and then carried along. The post-process pass no longer repeats the `(short) pos[3]` lookup.

A local map from rule id to rule ensures each rule is checked only once, however many positions use it. The vertical offset is folded into the y passed in, so the positions come out identical to the current `y + by + plans.getVerticalOffset()`.

The check itself, `checkRule`, must mirror the decisions in `constructBlock` that lead to a lookup:

- A rule whose name is `Plans.NULL_BLOCK_NAME` returns before anything, so it is not checked.
- The rule's own name is looked up unless the plans substitute it with air, by name in `getSubstituteWithAirByName()` or by the rule's block id in `getSubstituteWithAir()`. In both cases `constructBlock` would place air instead and never resolve the name.
- When the probability is below 100 and the rule uses a probability substitute, the substitute name goes through the same test. In `constructBlock` the air substitution is applied to whichever name was drawn, and the block-id test still uses the rule's id.

Air itself always resolves, so the preserve-plans-air early return needs no mirroring. Disabled spawners swap to air only after a successful lookup, so the same goes for them.

The message text stays word for word. I pull it into a small helper that both `constructBlock` and the check use, so the two cannot drift apart.

This deliberately changes a few outcomes, and I should name them. A rule whose block name is unknown used to fail only when actually reached and not skipped. It could escape through the world-block condition, the support requirement, or a probability roll without a substitute; now it fails every time. Likewise, an unknown probability substitute used to fail only on the random draws that picked it; now it fails deterministically. In all of these the plans are broken regardless, and a failure that depends on terrain or on the random generator is worse than a consistent one. The world-block condition name is not checked: an unknown name there makes the comparison false and skips the block today, which is not an error, and I keep it that way.

What stays the same: ordinary blocks are placed in map order, then post-processed blocks in map order. `constructBlock` keeps all its conditions, its spawner and chest handling, and its own unknown-block throw as a safety net. The null world or plans check and its message are unchanged. `construct` keeps its public signature, so the building generator, the labyrinth builder and the tests call it exactly as before. `ConnectorPlansProcessor` only overrides `load` and `rotateMap`, so it is probably unaffected.

Edge cases. An empty map produces no placements and does nothing, as now. A ragged map is walked by its actual lengths, as now. A null block map still fails with the same NullPointerException on `blockMap.length`; I am not adding a new guard there. Memory grows by one small object per map position for the duration of the call. For plans of the sizes these structures have, that is negligible next to the world writes.

The javadocs need updating. The class comment should say that construction checks the plans before building. The `construct` comment should say the whole map is checked before the first block and that failures leave the world untouched. The `constructBlock` comment should describe its placement rather than "pos (x, y, z)".

Tests should pin down the following:

- A map with a missing rule id in its top layer throws "Plans have no rule N." and leaves the lower layer's positions unchanged.
- A post-processed rule with an unknown name fails before any ordinary block appears.
- A rule at probability 0 with an unknown substitute fails on every attempt.
- A rule with an unknown name that the plans substitute with air still builds air without throwing.

@@ -35,7 +35,8 @@
 import net.minecraft.world.World;
 
 /**
- * Loads plans from their JSON files, rotates them and builds them in a world.
+ * Loads plans from their JSON files, rotates them and builds them in a world. Plans are checked in
+ * full before they are built, so plans that cannot be built leave the world as it was.
  */
 public class PlansProcessor {
 	/**
@@ -156,43 +157,66 @@
 
 	/**
 	 * Builds the plans with their [0][0][0] block at x, y + vertical offset, z. Blocks named in
-	 * postProcessBlocks (postProcess by id) are placed after all others, in map order.
+	 * postProcessBlocks (postProcess by id) are placed after all others, in map order. The whole
+	 * map is checked before the first block is placed: a missing rule or a block name that cannot
+	 * be built fails the construction with the world left untouched.
 	 */
 	public void construct(World world, int x, int y, int z, Plans plans) throws ConstructionFailedException {
 		if (world == null || plans == null) {
 			throw new ConstructionFailedException("No world or plans to construct.");
 		}
+		List<Placement> placements = new ArrayList<Placement>();
+		List<Placement> postProcess = new ArrayList<Placement>();
+		collectPlacements(x, y + plans.getVerticalOffset(), z, plans, placements, postProcess);
+		for (Placement placement : placements) {
+			constructBlock(world, placement, plans);
+		}
+		for (Placement placement : postProcess) {
+			constructBlock(world, placement, plans);
+		}
+	}
+
+	/**
+	 * Walks the block map in map order and sorts each position, offset by x, y and z, into
+	 * placements or postProcess. Each rule the map uses is looked up and checked once, so every
+	 * reason the plans cannot be built is found before anything is placed.
+	 */
+	private void collectPlacements(int x, int y, int z, Plans plans, List<Placement> placements, List<Placement> postProcess)
+			throws ConstructionFailedException {
 		short[][][] blockMap = plans.getBlockMap();
-		List<int[]> postProcess = new ArrayList<int[]>();
+		Map<Short, PlansBlockRule> checked = new HashMap<Short, PlansBlockRule>();
 		for (int by = 0; by < blockMap.length; by++) {
 			for (int bz = 0; bz < blockMap[by].length; bz++) {
 				for (int bx = 0; bx < blockMap[by][bz].length; bx++) {
 					short ruleId = blockMap[by][bz][bx];
-					PlansBlockRule rule = plans.getRules().get(ruleId);
+					PlansBlockRule rule = checked.get(ruleId);
 					if (rule == null) {
-						throw new ConstructionFailedException("Plans have no rule " + ruleId + ".");
+						rule = plans.getRules().get(ruleId);
+						if (rule == null) {
+							throw new ConstructionFailedException("Plans have no rule " + ruleId + ".");
+						}
+						checkRule(plans, rule);
+						checked.put(ruleId, rule);
 					}
-					int[] pos = { x + bx, y + by + plans.getVerticalOffset(), z + bz, ruleId };
+					Placement placement = new Placement(x + bx, y + by, z + bz, rule);
 					if (plans.getPostProcessBlocks().contains(getBlockName(rule)) || plans.getPostProcess().contains(rule.getBlockId())) {
-						postProcess.add(pos);
+						postProcess.add(placement);
 					} else {
-						constructBlock(world, pos, plans, rule);
+						placements.add(placement);
 					}
 				}
 			}
 		}
-		for (int[] pos : postProcess) {
-			constructBlock(world, pos, plans, plans.getRules().get((short) pos[3]));
-		}
-	}
-
-	/**
-	 * Places one rule's block at pos (x, y, z) with the plans' rules for air, world water, lava
+	}
+
+	/**
+	 * Places one rule's block at its placement with the plans' rules for air, world water, lava
 	 * and plants, probability, support and world block conditions, then fills its chest inventory
 	 * or its spawner.
 	 */
-	private void constructBlock(World world, int[] pos, Plans plans, PlansBlockRule rule) throws ConstructionFailedException {
-		int x = pos[0], y = pos[1], z = pos[2];
+	private void constructBlock(World world, Placement placement, Plans plans) throws ConstructionFailedException {
+		int x = placement.x, y = placement.y, z = placement.z;
+		PlansBlockRule rule = placement.rule;
 		Random random = world.field_73012_v;
 		String name = getBlockName(rule);
 		int meta = rule.getMetaId();
@@ -221,7 +245,7 @@
 		}
 		Block block = Block.func_149684_b(name);
 		if (block == null) {
-			throw new ConstructionFailedException("Unknown block " + name + " in rule " + rule.getRuleId() + ".");
+			throw unknownBlock(name, rule);
 		}
 		if (block == Blocks.field_150474_ac && !isEnableSpawners()) {
 			block = Blocks.field_150350_a;
@@ -252,6 +276,38 @@
 	}
 
 	/**
+	 * Throws if the rule names a block that cannot be built: its own block, or its probability
+	 * substitute when it may use one. As in constructBlock, null blocks are never looked up, and
+	 * neither are names the plans substitute with air.
+	 */
+	private void checkRule(Plans plans, PlansBlockRule rule) throws ConstructionFailedException {
+		String name = getBlockName(rule);
+		if (name.equals(Plans.NULL_BLOCK_NAME)) {
+			return;
+		}
+		checkBlockName(plans, rule, name);
+		if (rule.getProbability() < 100 && rule.useProbabilitySub()) {
+			checkBlockName(plans, rule, rule.getProbabilitySubName());
+		}
+	}
+
+	/**
+	 * Throws if the name, placed for the rule, would be looked up and is no known block.
+	 */
+	private void checkBlockName(Plans plans, PlansBlockRule rule, String name) throws ConstructionFailedException {
+		if (plans.getSubstituteWithAirByName().contains(name) || plans.getSubstituteWithAir().contains(rule.getBlockId())) {
+			return;
+		}
+		if (Block.func_149684_b(name) == null) {
+			throw unknownBlock(name, rule);
+		}
+	}
+
+	private static ConstructionFailedException unknownBlock(String name, PlansBlockRule rule) {
+		return new ConstructionFailedException("Unknown block " + name + " in rule " + rule.getRuleId() + ".");
+	}
+
+	/**
 	 * The rule's block name without the "minecraft:" domain; by its id when it has no name.
 	 */
 	private static String getBlockName(PlansBlockRule rule) {
@@ -270,4 +326,21 @@
 	public void setEnableSpawners(boolean enableSpawners) {
 		this.enableSpawners = enableSpawners;
 	}
+
+	/**
+	 * One block of the plans to place: its world position and the rule that decides what goes there.
+	 */
+	private static class Placement {
+		private final int x;
+		private final int y;
+		private final int z;
+		private final PlansBlockRule rule;
+
+		private Placement(int x, int y, int z, PlansBlockRule rule) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rule = rule;
+		}
+	}
 }
